Push messages always get their stored title from the app's built-in configuration for the message type. The server cannot word a message for a specific case, such as naming the store or giving context. The only way to change the text is to ship a new app version. The server should be able to send an optional title in the message's custom content that replaces the configured one, with '*' still filled in by the count. Messages without it must behave exactly as today. Unknown message types must still be dropped.

Today savePushMessage reads MERCHANTID, STOREID, MSGTYPEID, OPER and NUMBER from the custom content, plus an optional FRESHTIME. Nothing else in the JSON affects what is stored. The title of the stored row is worked out inside insertOrUpdateDb from PushMessageInc.getTitle alone. So the server decides which type a message is and how many items it counts, but never what the user reads. The text is fixed per type in the app. Allowing an optional title field is a small, contained way to give the server that control. Messages that lack the field keep their current titles.

The title logic appears twice in insertOrUpdateDb, once in the insert branch and once in the update branch. Each copy handles three cases. With the -1 count flag, the title is looked up by the negated type id. For type 30001231 the configured title of 3000123 is used. Otherwise the type's own configured title is used. Outside the -1 case, '*' is replaced by Function.getFormatAmount of the count. Adding an override to both copies would mean a fourth branch in each, kept in step by hand. Instead I move the decision into one private helper, buildTitle(msgTypeId, count, customTitle). Both branches call it with the count they already computed. The update branch keeps computing newCount (the incoming count plus the stored pm_count when the row is valid and the count is not -1) before asking for a title. The '*' is then replaced by the accumulated figure, as it is now.

The rule for the override is simple. A non-empty custom title replaces the configured template. When the count is not -1, its '*' is replaced by the formatted count, the same as with configured titles. With the -1 flag the custom title is used as it stands, with no substitution. That flag means the count is not to be shown, so a literal '*' left in a custom title is the server's own choice. When the custom title is empty, buildTitle falls through to exactly the present lookups, including the 30001231 to 3000123 mapping and the negated-id lookup. The configured path does not change.

Reading the field happens in savePushMessage, right after FRESHTIME, in the same optional style. A local customTitle starts as the empty string and is set from getString("TITLE") only when the key exists and is not JSON null, trimmed. I check isNull because getString would turn a JSON null into the text "null". I trim so a title of only spaces counts as absent. I declare the local inside the try block, where it is used. The shift-view return for type 3000261 comes before any use, so that path is untouched.

I pass the title through insertOrUpdateDb as a new final parameter, because the work happens on the anonymous Runnable, which can only capture final values. The method is private, so no other file depends on its signature. The single call site gains the extra argument. The comment above it still holds: the write still runs asynchronously.

I considered letting a custom title admit message types missing from PushMessageInc.MSG_TITLE, so the server could introduce new types. I decided against it. The containsKey check guards more than the title. Types also drive ordering and, probably, how rows are shown elsewhere. The check also stops stray messages from filling the table. So the filter stays exactly as it is, and the title only rewords messages the app already knows.

Take a push with MSGTYPEID 7 (assuming 7 is a configured type), positive ids, NUMBER 2 and no existing row. Today the insert branch stores the type's configured title with '*' replaced by the formatted 2. With TITLE "Refund requests: *", the new code stores "Refund requests: " followed by Function.getFormatAmount(2). The same push without TITLE stores what it stores today. With NUMBER -1 and the same TITLE, today's code stores PushMessageInc.getTitle(-7). The new code stores "Refund requests: *" unchanged.

For the update branch, suppose the stored row for type 7 is valid with pm_count 3, and a push arrives with NUMBER 2 and TITLE "Refund requests: *". newCount becomes 5 as before, and the title reads "Refund requests: " plus the formatted 5. If the stored row is invalid, newCount stays 2 and the title uses 2. The pm_valid and pm_freshtime handling below the title is untouched. Only the value written into pm_msgtitle can differ.

There is one edge case. A row that got a custom title from one push is retitled from the configuration when a later push of the same type has no TITLE. I accept that. The row is merged per type, and each push describes the current state, so the latest push's wording should win. Keeping an old custom title would need a stored marker, and I want no schema or storage change here.

For type 30001231 a custom title simply replaces the 3000123 template. The row is still written and updated under type id 3000123, and the logout-window check after the write does not look at the title at all. A null from PushMessageInc.getTitle would still fail on replace exactly as it does today. I don't change that, since it is outside this task.

Tests should fix several behaviours. A message without TITLE produces the same title as today in both branches, including for 30001231 and for the -1 flag. A TITLE with '*' is filled with the formatted count on insert, and with the accumulated count on update of a valid row. A TITLE with count -1 is stored verbatim. TITLE values of JSON null, the empty string or only spaces fall back to the configured title. An unknown type with a TITLE is still dropped.

Nothing else needs to change. The stored columns, the JSON keys the server already sends and the NewsService reset flag all stay the same. The new key is read only when present, so existing server payloads keep working unchanged.

@@ -127,6 +127,12 @@
 			if(jsonObj.has("FRESHTIME"))
 				freshtime = jsonObj.getString("FRESHTIME");
 			
+			// TITLE is optional; when it is present and not blank it replaces the configured title
+			// of the stored row. A JSON null or a blank value counts as absent.
+			String customTitle = "";
+			if(jsonObj.has("TITLE") && !jsonObj.isNull("TITLE"))
+				customTitle = jsonObj.getString("TITLE").trim();
+			
 			//接班
 			if(msgTypeId == 3000261){
 				// Messages of type 3000261 are never stored; they open the hand-over view.
@@ -149,7 +155,7 @@
 				return;
 			
 			// The write runs asynchronously, so the logout check below does not wait for it.
-			insertOrUpdateDb(context, merchantid, storeid, msgTypeId, count,freshtime);
+			insertOrUpdateDb(context, merchantid, storeid, msgTypeId, count,freshtime, customTitle);
 			
 			// The logout window opens only when merchant, store and USER all match the login; a
 			// missing USER becomes an empty string that must equal the login user.
@@ -173,7 +179,7 @@
 	}
 	
 	//插入或更新数据
-	private void insertOrUpdateDb(final Context context,final int merchantid,final int storeid,final int msgTypeId,final double count,final String freshtime){
+	private void insertOrUpdateDb(final Context context,final int merchantid,final int storeid,final int msgTypeId,final double count,final String freshtime,final String customTitle){
 		// The query and the write run on a new thread rather than the receiver's calling thread.
 		new Thread(new Runnable() {
 			@Override
@@ -191,20 +197,7 @@
 					if(message.size() <= 0){
 						ContentValues cv = PushMessage.getInsertColumn();
 						
-						//如果消息数量标志为-1，则表示用后台配置的数据不修改消息数量
-						if(newCount == -1){
-							// With the -1 flag, the title is looked up by the negated type id; for
-							// example, type 7 uses key -7.
-							msgtitle = PushMessageInc.getTitle(msgTypeId * -1);
-						} else {
-							if(msgTypeId == 30001231){	//清账撤账
-								// The '*' in the configured title is replaced by the formatted
-								// count.
-								msgtitle = PushMessageInc.getTitle(3000123).replace("*", "" + Function.getFormatAmount(newCount));
-							} else {
-								msgtitle = PushMessageInc.getTitle(msgTypeId).replace("*", "" + Function.getFormatAmount(newCount));
-							}
-						}
+						msgtitle = buildTitle(msgTypeId, newCount, customTitle);
 						
 						cv.put("pm_merchantid", merchantid);
 						cv.put("pm_storeid", storeid);
@@ -237,16 +230,7 @@
 							newCount += message.get(0).getAsDouble("pm_count");
 						}
 						
-						//如果消息数量标志为-1，则表示用后台配置的数据不修改消息数量
-						if(newCount == -1){
-							msgtitle = PushMessageInc.getTitle(msgTypeId * -1);
-						} else {
-							if(msgTypeId == 30001231){	//清账撤账
-								msgtitle = PushMessageInc.getTitle(3000123).replace("*", "" + Function.getFormatAmount(newCount));
-							} else {
-								msgtitle = PushMessageInc.getTitle(msgTypeId).replace("*", "" + Function.getFormatAmount(newCount));
-							}
-						}
+						msgtitle = buildTitle(msgTypeId, newCount, customTitle);
 						cv.put("pm_msgtitle", msgtitle);
 						cv.put("pm_count", newCount);
 						
@@ -277,6 +261,35 @@
 				colseDh(dh);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds the stored title for a message type and count. A non-empty custom title from the
+	 * push replaces the configured one; otherwise the configured title is used as before.
+	 * With the -1 count flag the title is taken as it is, without a count: a custom title is used
+	 * verbatim, and the configured title is looked up by the negated type id, for example type 7
+	 * uses key -7. Otherwise the '*' in the title is replaced by the formatted count, and type
+	 * 30001231 uses the configured title of 3000123.
+	 */
+	private String buildTitle(int msgTypeId, double count, String customTitle){
+		boolean hasCustomTitle = customTitle != null && !customTitle.equals("");
+		
+		//如果消息数量标志为-1，则表示用后台配置的数据不修改消息数量
+		if(count == -1){
+			if(hasCustomTitle)
+				return customTitle;
+			return PushMessageInc.getTitle(msgTypeId * -1);
+		}
+		
+		String template;
+		if(hasCustomTitle){
+			template = customTitle;
+		} else if(msgTypeId == 30001231){	//清账撤账
+			template = PushMessageInc.getTitle(3000123);
+		} else {
+			template = PushMessageInc.getTitle(msgTypeId);
+		}
+		return template.replace("*", "" + Function.getFormatAmount(count));
 	}
 	
 	private void openLogutWindow(Context context){
